When only the secondary time of a timeline event changes, the row still binds its whole card again: thumbnail, view params, primary date and customer id. The payloads that come with a change notification are ignored, so a caller has no way to ask for less.

Callers should be able to say that only the secondary time of an event has changed, and have the row refresh just that text while the rest of the card stays untouched. If the row does not already show the same card, or anything else needs updating, it must still bind in full. Existing callers should notice no difference.

Today `bindViewHolder` receives a `payloads` list and does nothing with it. Whatever is in the list, it calls `holder?.bindItem(this)`, and `bindItem` always calls `binding.bindEventCard` before it sets the secondary time. A caller that sends a payload with a change notification therefore gets the same work as one that sends none. The cost lies in `bindEventCard`, because it takes the thumbnail URL and the view params, so it probably starts an image request and sets up the inline clip again. Doing that for a change to one line of text is wasteful, and it may also disturb a clip that is showing.

The two parts of the card are already separate in `bindItem`. The secondary time is not an argument of `bindEventCard`; it is set afterwards with `setTextOrHide`. That makes it the one text I can refresh alone without knowing how the card is built. The primary date goes through `bindEventCard`, so a similar shortcut for it would need a new entry point elsewhere, and I leave it out.

Payloads are the mechanism RecyclerView offers for this, and the parameter is already in the signature. I add a nested object, `SecondaryTimeChanged`, which a caller passes as the payload of its change notification. I prefer an object to a string because it can be compared by identity and cannot collide with a payload that someone else sends. The alternative is to detect the change automatically by comparing the old and new items on every bind. That would alter what plain notifications do today: a caller who notifies without a payload expects a full bind, perhaps because something inside the event has changed that this class does not compare.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one payload. The shortcut is safe only if every entry is `SecondaryTimeChanged`. A list that also holds an unknown payload has to lead to a full bind, since the other sender may expect more to be refreshed. A null or empty list also means a full bind, and I test for emptiness explicitly because `all` returns true on an empty list.

The payload alone is not enough, because the holder may not be showing this card. Its `item` starts as null, and a holder in that state has to be bound in full whatever the payload says. The holder can also hold an earlier item for the same event with another thumbnail, since items compare equal by event id alone. I therefore add `hasSameCardAs`, which checks that equality and then compares the thumbnail URL, the view params, the primary date and the customer id. These are the values that `bindEventCard` receives, apart from the position and the event object itself. If any of them differs, the card is bound in full.

The view params matter for a second reason. After a partial refresh the holder stores the new item, and unbinding uses the stored item to reach the inline clip helper. If the new item came with a different helper, the dismissal would go to a helper that never saw this card. Requiring equal view params prevents that. If `TimelineEventViewParams` does not define its own equality and a caller builds a new instance for each item, the comparison fails and the row falls back to a full bind, which is slower but correct.

The comparison has to run before `item` is overwritten, so `bindItem` computes `keepCard` first and assigns afterwards. The new item is stored in both cases, so later binds compare against the latest values. One limit remains: after a partial refresh the card still holds the event object from its last full bind. The payload is therefore a promise by the caller that nothing but the secondary time has changed, and the comment on `SecondaryTimeChanged` says so.

Take an event whose secondary time goes from "10:42" to "10:45" while the rest stays equal, with `[SecondaryTimeChanged]` as the payload list. Under the present lines `bindEventCard` runs again and then the text is set to "10:45". Under the new lines `secondaryTimeOnly` and `keepCard` are both true, so only `setTextOrHide` runs, with "10:45". If the replacement item also has a new thumbnail URL, `keepCard` is false and both calls run, as they do today. If the secondary time disappears, the same `setTextOrHide` call handles it, so that case needs no extra code.

Existing callers are unaffected. The presenter for the activity history timeline creates these items, and the constructor keeps its parameters. The new parameter of `bindItem` defaults to false, so a direct call with just an item still binds everything. Only a notification that carries the new object behaves differently, and nobody can be sending that yet.

A test should bind a holder in full, then bind an equal item with the payload and check that the secondary time changes while the card binding is not repeated. It should also pin down the cases that must stay full binds: an empty list, a list that mixes in another payload, a holder whose `item` is null, and an item with a different thumbnail URL or different view params.

@@ -2,7 +2,8 @@
  * Shows one timeline event as a card with its thumbnail, primary time and optional secondary time,
  * as a flexible adapter row. The holder keeps the bound item so that unbinding can tell the item's
  * inline clip helper to dismiss the event at the holder's position. Items compare equal by event
- * id alone.
+ * id alone. A change notification can carry a payload saying that only the secondary time changed;
+ * a holder that already shows the same card then refreshes that text and nothing else.
  */
 package timeline.items
 
@@ -24,6 +25,13 @@
         val thumbnailUrl: ImageUrl?,
         val viewParams: TimelineEventViewParams
 ) : AbstractFlexibleItem<SingleEventItem.SingleEventViewHolder>() {
+
+    /**
+     * Payload for a change notification when nothing but the event's secondary time has changed.
+     * The thumbnail, the inline clip and the rest of the card are then left as they are. The card
+     * is still bound in full if the holder does not show it yet.
+     */
+    object SecondaryTimeChanged
 
     override fun unbindViewHolder(
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -56,7 +64,11 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
-        holder?.bindItem(this)
+        // Several change notifications can be merged into one bind, so the rest of the card may
+        // only be skipped if every payload is about the secondary time.
+        val secondaryTimeOnly = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === SecondaryTimeChanged }
+        holder?.bindItem(this, secondaryTimeOnly)
     }
 
     override fun createViewHolder(
@@ -66,10 +78,26 @@
         return SingleEventViewHolder(view, adapter)
     }
 
+    /**
+     * Whether binding the card for [other] would pass the same values as binding it for this item.
+     * Equality of the items is not enough, because it only looks at the event id.
+     */
+    private fun hasSameCardAs(other: SingleEventItem): Boolean {
+        val event = systemGroupEventHistoryItemPresentable
+        val otherEvent = other.systemGroupEventHistoryItemPresentable
+        return this == other &&
+                thumbnailUrl == other.thumbnailUrl &&
+                viewParams == other.viewParams &&
+                event.primaryDateParsed == otherEvent.primaryDateParsed &&
+                event.customerId == otherEvent.customerId
+    }
+
     class SingleEventViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(view, adapter) {
 
         private var contentView = view
         private var binding: CardItemBinding = CardItemBinding.bind(view)
+        // The item last bound to this holder, or null while nothing is bound. A null item always
+        // leads to a full bind.
         private var item: SingleEventItem? = null
 
         fun releaseThumbnail() {
@@ -79,12 +107,16 @@
             item = null
         }
 
-        fun bindItem(adapterItem: SingleEventItem) {
+        fun bindItem(adapterItem: SingleEventItem, secondaryTimeOnly: Boolean = false) {
+            // Has to be decided while the holder still has the item it was bound to before.
+            val keepCard = secondaryTimeOnly && item?.hasSameCardAs(adapterItem) == true
             item = adapterItem
             item?.let {
-                // The card gets the holder's current adapter position together with the event's
-                // thumbnail URL, view params, primary date and customer id.
-                binding.bindEventCard(it.systemGroupEventHistoryItemPresentable, it.thumbnailUrl, it.viewParams, absoluteAdapterPosition, it.systemGroupEventHistoryItemPresentable.primaryDateParsed, it.systemGroupEventHistoryItemPresentable.customerId)
+                if (!keepCard) {
+                    // The card gets the holder's current adapter position together with the event's
+                    // thumbnail URL, view params, primary date and customer id.
+                    binding.bindEventCard(it.systemGroupEventHistoryItemPresentable, it.thumbnailUrl, it.viewParams, absoluteAdapterPosition, it.systemGroupEventHistoryItemPresentable.primaryDateParsed, it.systemGroupEventHistoryItemPresentable.customerId)
+                }
                 binding.singleEvent.secondaryTime.setTextOrHide(it.systemGroupEventHistoryItemPresentable.secondaryDateParsed)
             }
         }
